When binding the order modify record screen fails, the errors say too little to act on. If a child of the title bar is missing, the error names that child but not that it sits inside title_bar of this layout. Asking to attach to a null parent gives a bare NullPointerException. A root of the wrong type gives an anonymous cast failure. An id that cannot be resolved to a name hides the original problem behind a lookup error. Each failure should say which layout and which part went wrong, while keeping today's exception types and order of checks.

The binding's bind method walks rv_goods, title_bar and view_empty in order, breaking out of the labelled block at the first null lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message names the id but not the layout it was expected in. Several screens may share ids like rv_goods or view_empty, so a stack trace from a fragment base class does not tell a reader which layout was out of step.

The title bar is the weakest spot. The nested CommonTitleBarLayoutBinding.bind(titleBar) runs before view_empty is checked. The comment there already says that a missing view inside the bar is reported first. That nested bind probably throws its own NullPointerException with the same message prefix and only the inner id. Nothing tells the reader that the id belongs to the included title_bar of this layout rather than to the layout itself. I want to catch that NullPointerException and throw a new one whose message starts with "Invalid title_bar in fragment_order_modify_record: " followed by the inner message. The original goes in as the cause via initCause, because NullPointerException has no cause constructor. The type stays the same and so does the order, so a missing bar child is still reported ahead of a missing view_empty.

The final throw gets a suffix rather than a new wording. The prefix "Missing required view with ID: " stays, in case anything matches on it. After the resource name I append " in fragment_order_modify_record (root " plus the class name of rootView and ")". With only view_empty missing, the rv_goods and title_bar steps succeed today and the message ends in the package-qualified name with id/view_empty. The new message has that same text followed by " in fragment_order_modify_record (root androidx.constraintlayout.widget.ConstraintLayout)". The root class matters when bind is handed the wrong view entirely.

getResourceName can itself throw Resources.NotFoundException for an id it cannot map to a name. In that case the real failure, a missing view, is replaced by a resource error. I wrap that call and fall back to "0x" plus the hex of the id, so the NullPointerException about the missing view is still what surfaces. That needs an import of android.content.res.Resources.

The cast of rootView to ConstraintLayout in the constructor call throws a ClassCastException with only the runtime's generic text. I check instanceof just before constructing and throw a ClassCastException that names the layout, the expected ConstraintLayout and the actual class. I deliberately place this after all three lookups, not at the top of bind. Today a wrong root that also lacks a view fails with the NullPointerException first. Checking up front would change which exception such a caller sees.

In inflate, attachToParent true with a null parent currently fails inside parent.addView(root) with no message. The javadoc already promises a NullPointerException. I keep that promise and that timing, after inflation and before addView, but give the exception a message. It says attachToParent was true while parent was null for fragment_order_modify_record. The javadoc changes to say the exception names the bad argument. The fragment always passes false with its container, so its path is unchanged.

I considered logging through android.util.Log before each throw instead. That would duplicate every message in logcat while the exception still carries the thin one. Callers that catch and report would gain nothing, so I put the context into the exception messages themselves.

Tests should pin several cases. With view_empty absent, the NullPointerException message keeps the old prefix and ends with the layout suffix. With a title bar child absent, the message starts with the title_bar prefix, the cause is the inner exception, and this happens even when view_empty is also missing. A FrameLayout root holding all three ids gives a ClassCastException naming FrameLayout. inflate(inflater, null, true) gives a NullPointerException mentioning parent. A normal inflate with a container and false still returns a binding whose views are all set.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.module_order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,17 @@
 
     /**
      * The layout is inflated unattached and added to parent by hand only when attachToParent is
-     * true; passing true with a null parent throws NullPointerException.
+     * true; passing true with a null parent throws NullPointerException naming the bad argument.
      */
     @NonNull
     public static FragmentOrderModifyRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_order_modify_record, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for fragment_order_modify_record");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,8 +96,17 @@
                 break missingId;
             }
             // This nested bind runs before view_empty is checked, so a missing view inside the
-            // title bar is reported ahead of a missing view_empty.
-            CommonTitleBarLayoutBinding binding_titleBar = CommonTitleBarLayoutBinding.bind(titleBar);
+            // title bar is reported ahead of a missing view_empty. Its failure is rethrown with
+            // the outer layout and view named, keeping the original as the cause.
+            CommonTitleBarLayoutBinding binding_titleBar;
+            try {
+                binding_titleBar = CommonTitleBarLayoutBinding.bind(titleBar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid title_bar in fragment_order_modify_record: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.view_empty;
             CustomEmptyView viewEmpty = rootView.findViewById(id);
@@ -100,12 +114,25 @@
                 break missingId;
             }
 
+            // Checked only after every lookup so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_order_modify_record must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentOrderModifyRecordBinding((ConstraintLayout) rootView, rvGoods, binding_titleBar,
                     viewEmpty);
         }
         // id holds the one lookup that returned null. For example, if only view_empty is missing,
         // the two earlier steps succeed and id is view_empty when the block exits.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when its id has no resource name.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_order_modify_record (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
